The main screen grid tests check very little of what the adapter binds. Only the first laid-out tile is compared with its item, and only that tile's height is checked. Recycling is tested for a single jump from position 0 to 49 with one height value. A fresh cell inflated after a height change is never checked. A grid too narrow for one column would crash the test with a division error instead of failing clearly. I want the tests to cover every visible tile, every adapter position, repeated height changes in both directions, and new cells as well as recycled ones.

The first test builds MainActivity step by step. It computes the expected column count as `grid.getWidth() / (size + spacing)` and compares it with `main.adapter.getNumColumns()`. It then checks only `grid.getChildAt(0)`: the tile's text and bitmap match item 0, and its image height is `grid.getWidth() / columns - spacing`. Whatever the grid lays out after the first child goes unchecked. A binding mistake that only shows from the second position on would pass, for example an off-by-one in `getView` or items handed out by the wrong index. So would a height applied to the first cell only.

The expected height divides by `columns`, and nothing asserts that `columns` is positive. With the example dimensions in the comments, 100-pixel photos and 10-pixel spacing, a 480-pixel grid gives 480 / 110 = 4 columns and 480 / 4 - 10 = 110 pixels per image. A grid under 110 pixels wide gives 0 columns. The `assertEquals` on the column count still passes when both sides are 0, and then the height line throws ArithmeticException from the division. I want a named assertion right after `columns` is computed, so a layout that is too narrow reports what is wrong instead of crashing with a division error.

To cover the visible tiles I am adding a static helper beside `assertCellShows`. It first asserts that the grid has at least one child. It then takes `getFirstVisiblePosition()` and checks each child `i` against `main.adapter.getItem(firstPosition + i)`. That ties each child to its real adapter position instead of assuming the grid starts at 0. After the activity has just become visible, the first visible position will probably be 0 anyway. The helper takes the `MainActivity`, not the adapter, so the test does not have to name the adapter's type. In the first test I call it after the existing first-tile checks. I also loop over the remaining children and require each image height to equal the first tile's. The existing assertion already ties the first tile to the column formula, so all tiles are then held to it, without repeating the arithmetic. In the 480-pixel example, every visible image must then be 110 pixels high, not just the first.

The second test shows that `getView(49, cell, grid)` reuses `cell` and rebinds it, and that the new height reaches a recycled cell's layout params. It says nothing about a cell inflated with a null `convertView` after `setItemHeight`. If the adapter applied the height only on the recycling path, new tiles would keep the old size. So I am extending that test: it asks for position 1 with null, checks that the new view shows item 1, and checks that its layout params height is 123. The present checks on the recycled cell stay as they are.

I am also adding a third test for the longer run that a scrolling grid produces. It takes one cell through every position from 0 to `getCount() - 1`. At each step the same view must come back, show that position's item, and keep the height set before the loop, 80. After the loop it raises the height to 150 and rebinds at position 0, then lowers it back to 80 and rebinds at position 1. Each time it checks the layout params height and, where the position changes, the bound item.

Going back down matters. A common way to write such an adapter is to compare the current layout params height with the stored item height and swap in new params only when they differ. One test with a single value cannot tell that apart from an adapter that applies the height once and never again. With the new test, a recycled cell set to 80, moved to 150 and then back to 80 must read 80, 150 and 80 in turn.

I considered checking the grid's own column count, or that tiles in one row share a top edge. Those rest on whether MainActivity pushes the computed columns into the GridView itself, which these tests have never claimed, so I leave them out. I also avoid resizing the grid and dispatching another global layout. The first test already pins the 0-columns-before-layout behaviour, and whether the listener recomputes on later layouts is a separate question that still has to be checked against MainActivity.

Nothing existing gets looser. The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals` and `assertSame`. Everything else the new code calls already appears in the file or is standard `GridView`/`View` API: `getChildCount`, `getFirstVisiblePosition`, `getChildAt`, `findViewById`, `getLayoutParams`. The adapter methods `getCount`, `getItem`, `getView` and `setItemHeight` are all already called in these tests.

To sum up the expected values: with the example dimensions, a 480-pixel grid must still give 4 columns, and now every visible child, not just child 0, must show a 110-pixel image. After `setItemHeight(123)`, a fresh position-1 cell must report 123. The recycling run must report 80 at all 50 positions, then 150, then 80 again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,18 @@
                 ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable()).getBitmap());
     }
 
+    /**
+     * Checks every cell the grid has laid out against the item at its adapter position, so a
+     * binding mistake past the first tile is caught too.
+     */
+    static void assertVisibleCellsShowItems(GridView grid, MainActivity main) {
+        assertTrue("grid has laid out no cells", grid.getChildCount() > 0);
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertCellShows(grid.getChildAt(i), main.adapter.getItem(firstPosition + i));
+        }
+    }
+
     @Test
     public void mainScreenShowsFiftySquareTilesOnceGridHasWidth() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -56,12 +69,19 @@
         // This uses integer division, like the expected count: a 480-pixel grid with 100-pixel
         // photos and 10-pixel spacing gives 480 / 110 = 4 columns.
         int columns = grid.getWidth() / (size + spacing);
+        assertTrue("grid must be wide enough for at least one column", columns > 0);
         assertEquals(columns, main.adapter.getNumColumns());
         View first = grid.getChildAt(0);
         assertCellShows(first, main.adapter.getItem(0));
         // In the same example, each picture is 480 / 4 - 10 = 110 pixels high, which is the column
         // width less the spacing.
         assertEquals(grid.getWidth() / columns - spacing, first.findViewById(R.id.item_image).getHeight());
+        // Every laid-out tile, not just the first, must show its own item at the same height.
+        assertVisibleCellsShowItems(grid, main);
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals(first.findViewById(R.id.item_image).getHeight(),
+                    grid.getChildAt(i).findViewById(R.id.item_image).getHeight());
+        }
     }
 
     @Test
@@ -75,5 +95,31 @@
         assertSame(cell, main.adapter.getView(49, cell, grid));
         assertCellShows(cell, main.adapter.getItem(49));
         assertEquals(123, cell.findViewById(R.id.item_image).getLayoutParams().height);
+        // A cell inflated after the change must get the new height as well, not only recycled ones.
+        View fresh = main.adapter.getView(1, null, grid);
+        assertCellShows(fresh, main.adapter.getItem(1));
+        assertEquals(123, fresh.findViewById(R.id.item_image).getLayoutParams().height);
+    }
+
+    @Test
+    public void recycledCellFollowsEveryPositionAndLaterHeights() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridview);
+        main.adapter.setItemHeight(80);
+        View cell = main.adapter.getView(0, null, grid);
+        for (int position = 0; position < main.adapter.getCount(); position++) {
+            assertSame(cell, main.adapter.getView(position, cell, grid));
+            assertCellShows(cell, main.adapter.getItem(position));
+            assertEquals(80, cell.findViewById(R.id.item_image).getLayoutParams().height);
+        }
+        // Later changes of height must reach the same cell again, whether it grows or shrinks.
+        main.adapter.setItemHeight(150);
+        assertSame(cell, main.adapter.getView(0, cell, grid));
+        assertCellShows(cell, main.adapter.getItem(0));
+        assertEquals(150, cell.findViewById(R.id.item_image).getLayoutParams().height);
+        main.adapter.setItemHeight(80);
+        assertSame(cell, main.adapter.getView(1, cell, grid));
+        assertCellShows(cell, main.adapter.getItem(1));
+        assertEquals(80, cell.findViewById(R.id.item_image).getLayoutParams().height);
     }
 }
